Flight rows in the cancellation screen cannot be tapped. The adapter only displays departure, arrival, times and the next-day note, so a screen that wants to act on a single flight, such as showing its details or picking it for cancellation, cannot find out which one the user touched. Screens should be able to supply a listener that receives the tapped flight and its position. Existing screens that do not supply one must keep working unchanged, and their rows must not give touch feedback for taps that do nothing.

Today the adapter is a pure display binder. Its only constructor takes the flight list. onCreateViewHolder inflates `my_trips_flight_item_flight` and wraps it in a `FlightViewHolder`. onBindViewHolder fills seven text views and switches the next-day note on or off. Nothing registers an interest in the row itself, so a tap on a flight goes nowhere. A screen that holds this adapter cannot tell which flight was touched except by reaching into the RecyclerView and mapping child views back to positions, which is what an adapter exists to avoid.

The missing piece is a callback that belongs to this adapter's own job: it knows the list, it knows which row is which, and it is the only place that turns a position back into an `AirSegmentsTypeFlight`. So I want a small nested listener type whose single method receives the tapped flight and its adapter position. Passing both is cheap. The flight is what a screen usually wants, and the position is useful if the screen later calls a notify method for that row.

The existing constructor has to stay as it is. `SegmentsAdapter` builds the adapter with `new FlightsAdapter(Arrays.asList(air.getFlights()))`, and that line must keep compiling and behaving as now. I keep the one-argument constructor, delegate it to a new two-argument one with a null listener, and also offer a setter. The setter matters because a screen may create the adapter inside another adapter's bind, as `SegmentsAdapter` does, and attach behaviour only afterwards.

The click handler is not set in onBindViewHolder, because that would allocate a new listener on every bind and capture a bind-time position that goes stale when items move. Instead I install one `View.OnClickListener` per created row in onCreateViewHolder. At tap time it asks the holder for `getAdapterPosition()` and reads the adapter's current listener field. That way a recycled row reports the flight it shows now, and a listener set after the rows exist still receives taps without any rebinding. `FlightViewHolder` is a public static class, so it cannot see the adapter's field itself. Installing the handler from the adapter keeps the holder unchanged for anyone who uses it directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` after a `notifyDataSetChanged()` call until the next layout pass. The handler ignores the tap in that case instead of calling `mFlights.get(-1)`. It also does nothing when no listener is set. The header comment already warns that the list is held as given and that changes show only after a notify call. The position lookup inherits that contract: a caller who mutates the list without notifying can get a position that no longer matches, but that is the same caller error the binding code already depends on.

There is a side effect to deal with. `setOnClickListener` marks a view clickable, and a clickable row with a selectable background would show a press state even when no listener exists, which suggests an action that never happens. So every bind sets `holder.itemView.setClickable(mOnFlightClickListener != null)`. Like the next-day visibility, the clickable state is set one way or the other on every bind, so a recycled row never keeps the state of the adapter it last belonged to. Because the setter can change the answer for rows already on screen, it calls `notifyDataSetChanged()` so they are rebound and their clickable state follows. The flight list is usually one segment's few flights, so a full rebind costs little.

One thing still has to be checked. If the row layout set `android:clickable` itself, forcing it to false without a listener would change today's behaviour. The layout is a plain display row, so it probably has no such attribute, but I should look before relying on that.

I also considered putting the listener into `FlightViewHolder` through its constructor. That would change a public constructor other code might call, and the holder would still need a way back to the adapter's list. Subclassing the adapter in screens that want taps would work, but it scatters the position-to-flight lookup across callers. A listener held by the adapter is the narrower change.

Take the single existing caller, which passes two flights and no listener. Today each bound row is a non-interactive layout, and a tap does nothing. With the new lines the row gets a click handler in onCreateViewHolder, but bind immediately sets clickable to false because the listener is null. A tap therefore still does nothing and shows no feedback. If a tap were somehow delivered, the handler would return early on the null check.

Now take a screen that passes the same two flights with a listener. Today that is impossible. With the new lines, after the first layout, tapping the second row calls `onFlightClick(mFlights.get(1), 1)`. If that screen later calls the setter with null, the adapter notifies, each row is rebound with clickable false, and further taps are dropped.

Tests should pin down several cases. The one-argument constructor leaves rows unclickable after bind. A listener passed to the constructor receives the flight at the tapped position, and the position it receives matches. The setter makes existing rows clickable and then unclickable again. A tap while the position is `NO_POSITION` is ignored. A holder recycled from position 0 to position 1 reports the flight at position 1.

The class javadoc is extended to say that rows respond to taps only when a listener is given, so readers of the class learn about the option. The existing comments stay true. The binding still does no lookups, the typeface is still set once per row, and the list is still kept as given.

@@ -29,9 +29,21 @@
 
 /**
  * Lists the flights of one air segment, with one row per flight, like TrainsAdapter does for
- * trains.
+ * trains. Rows react to taps only when a listener is given, through the constructor or later.
  */
 public class FlightsAdapter extends RecyclerView.Adapter<FlightsAdapter.FlightViewHolder> {
+
+    /**
+     * Told when the user taps a flight row.
+     */
+    public interface OnFlightClickListener {
+
+        /**
+         * @param flight the flight shown in the tapped row
+         * @param position the adapter position of that row
+         */
+        void onFlightClick(AirSegmentsTypeFlight flight, int position);
+    }
 
     /**
      * The constructor replaces this empty list, and the argument must not be null because
@@ -39,15 +51,41 @@
      */
     private List<AirSegmentsTypeFlight> mFlights = new ArrayList<>();
 
+    /**
+     * Null when no one listens, in which case rows are bound as not clickable.
+     */
+    private OnFlightClickListener mOnFlightClickListener;
+
     public FlightsAdapter(List<AirSegmentsTypeFlight> flights) {
+        this(flights, null);
+    }
+
+    /**
+     * @param flights the flights to show, kept as given
+     * @param listener told of taps on rows, or null for rows that do not react to taps
+     */
+    public FlightsAdapter(List<AirSegmentsTypeFlight> flights, OnFlightClickListener listener) {
         mFlights = flights;
+        mOnFlightClickListener = listener;
     }
 
     @Override
     public FlightViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View flight = inflater.inflate(R.layout.my_trips_flight_item_flight, parent, false);
-        return new FlightViewHolder(flight);
+        final FlightViewHolder holder = new FlightViewHolder(flight);
+        // One handler per created row. It reads the adapter position and the current listener at
+        // tap time, so recycled rows and a listener set later both work without rebinding it.
+        flight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnFlightClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnFlightClickListener.onFlightClick(mFlights.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,6 +112,11 @@
         } else {
             holder.mNextDayArrival.setVisibility(View.GONE);
         }
+
+        // Setting the click handler made the row clickable. Without a listener it is made
+        // unclickable again, so it gives no touch feedback for a tap that does nothing. Every bind
+        // sets it, so a recycled row never keeps a stale state.
+        holder.itemView.setClickable(mOnFlightClickListener != null);
     }
 
     /**
@@ -90,7 +133,17 @@
     }
 
     /**
-     * Holds the row's views so that binding does no lookups.
+     * Sets the listener told of taps on rows, or removes it when given null. Rows already on
+     * screen are rebound so that their clickable state follows.
+     */
+    public void setOnFlightClickListener(OnFlightClickListener listener) {
+        mOnFlightClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the row's views so that binding does no lookups. Tap handling is attached by the
+     * adapter when the row is created, because this static holder cannot see the listener.
      */
     public static class FlightViewHolder extends RecyclerView.ViewHolder {
 
